The motion region presenter builds and converts its 0/1 grid with more code than the job needs. The block that copies a grid out of the motion info is written twice, differing only in where the grid comes from, and the conversions to and from the comma-separated region string carry intermediate arrays and padding that add nothing to the result. Please simplify this grid handling so that each rule is stated once and is easy to check. Grids, region strings, exceptions and the isolation of the motion info from later changes must all stay as they are.

When the mode is MODE_NONE, the presenter takes its starting grid from motionInfo. With abDetectRegion set it reads the first entry of stuRegion, and otherwise it reads the top-level fields. Both branches allocate a fresh byte array from nMotionRow and nMotionCol and then run the same pair of nested loops to fill it. The only real difference is which object supplies the row count, the column count and byRegion, yet a reader has to compare two six-line blocks to be sure of that.

The conversions have a milder form of the same trouble. formatRegionString stores each row's decimal text in a String array called region, appends that element to sb straight away, and never uses the array again. parseRegionString goes the long way round as well: it builds a string of zeros, concatenates the binary digits onto it, writes the result into a scratch row named arrRegion, and then copies that scratch row into mtxArr. Each step is correct, but the scratch row needs its own comment explaining why reusing it between rows is safe.

For the copying I want one private method that takes the source grid and the two dimensions and returns a new array. The dimensions have to be parameters and cannot be taken from the source's length, because the present code sizes the result from nMotionRow and nMotionCol, and the byRegion arrays may well be larger than the area in use. A plain clone of byRegion would therefore be wrong twice over: it could change the grid's size, and a clone of a two-dimensional array still shares its rows, so drawing on the grid could reach back into motionInfo.

I considered having the two branches choose a source object and leaving one pair of loops below them. That would need either a common type for motionInfo and a stuRegion entry, which I have no reason to assume, or three local variables assigned in each branch. A method call per branch is shorter and keeps the choice of source next to its condition. Inside the method System.arraycopy does the row copy, which is the call the parsing code already uses for whole rows. If the source has fewer rows or columns than the counts claim, the loops fail today with an ArrayIndexOutOfBoundsException, and so does the new method.

In formatRegionString the parsed long can go directly into sb, since appending a long produces the same decimal text as String.valueOf. Once the array is gone the index has no purpose, so iterating over rows and cells reads better. Take a grid with rows {1,0,1} and {0,1,1}. Today region becomes "5" and "3", sb holds "5,3," and the last comma is dropped, giving "5,3". With the direct append sb passes through exactly the same contents and the result is again "5,3". A cell of 2 still makes parseLong reject the row, and an empty grid still fails at the final substring, because neither of those calls changes.

In parseRegionString the padding exists only to right-align the digits within col cells. mtxArr is freshly allocated, so every cell already holds 0, and writing the digits from position col minus the digit count onwards gives the same row without any padding. With col 4 and the value 5, the present code turns "101" into "0101", fills arrRegion with 0, 1, 0, 1 and copies it over. The new code computes an offset of 1 and writes 1, 0, 1 into cells 1 to 3, while cell 0 keeps its initial 0. The row is {0,1,0,1} either way.

The awkward inputs are worth following through. A value with exactly col digits, such as 15 with col 4, gives an offset of 0 and fills the row, just as zero padding does now. A negative number has 64 binary digits, so for a narrower grid the present loop runs off the end of arrRegion; the new one starts from a negative offset. Both end in an ArrayIndexOutOfBoundsException. If the string lists more values than there are rows, indexing mtxArr fails in both versions too. The handling of max stays as it is, so any limit on large values still applies before the digits are produced.

Three comments have to follow the code. The one in the MODE_NONE branch says the grid is copied cell by cell, and it should instead point to the shared method while keeping the reason, which is that motionInfo's own arrays must not be altered. The comment about the scratch row being reused goes away with the row itself, and the padding comment becomes one about alignment, with the same example of 5 in four columns.

Nothing outside the presenter should need to change. DetectAreaFragment constructs it with itself as the only argument, and the constructor is not involved. parseRegionString is public, so I keep its name, parameters and return type. formatRegionString is private, but its signature stays too, as the presenter's own callers have no reason to move.

A test should pin the behaviour and not the shape of the code. Parsing "5,3" for two rows and four columns should give {0,1,0,1} and {0,0,1,1}, and parsing "5" for two rows should leave the second row all zero. For the copy, a motionInfo whose byRegion is larger than its counts should yield a grid of exactly nMotionRow by nMotionCol, and writing into that grid should leave byRegion untouched. That last check matters most, since sharing rows by accident is the easiest mistake to make here. It should cover both values of abDetectRegion.

@@ -74,22 +74,13 @@
 		if (mode == PlayConstants.MODE_NONE) {
 			motionInfo = (CFG_MOTION_INFO) bundle.getSerializable("motionDetect");
 			// With abDetectRegion the grid comes from the first entry of stuRegion, otherwise from
-			// the top-level grid; copying cell by cell into a new array keeps edits off
+			// the top-level grid; copyRegion builds a new array, which keeps edits off
 			// motionInfo's arrays.
 			if (motionInfo.abDetectRegion) {
-				regionMatrix = new byte[motionInfo.stuRegion[0].nMotionRow][motionInfo.stuRegion[0].nMotionCol];
-				for (int i = 0; i < regionMatrix.length; i++) {
-					for (int j = 0; j < regionMatrix[i].length; j++) {
-						regionMatrix[i][j] = motionInfo.stuRegion[0].byRegion[i][j];
-					}
-				}
+				regionMatrix = copyRegion(motionInfo.stuRegion[0].byRegion,
+						motionInfo.stuRegion[0].nMotionRow, motionInfo.stuRegion[0].nMotionCol);
 			} else {
-				regionMatrix = new byte[motionInfo.nMotionRow][motionInfo.nMotionCol];
-				for (int i = 0; i < regionMatrix.length; i++) {
-					for (int j = 0; j < regionMatrix[i].length; j++) {
-						regionMatrix[i][j] = motionInfo.byRegion[i][j];
-					}
-				}
+				regionMatrix = copyRegion(motionInfo.byRegion, motionInfo.nMotionRow, motionInfo.nMotionCol);
 			}
 		} else if (mode == PlayConstants.MODE_SINGLE) {
 			regionInfo = (RegionInfo) bundle.getSerializable("regionInfo");
@@ -118,6 +109,18 @@
 		}, lastCheckTime);
 	}
 
+
+	/**
+	 * Returns a new rows by cols grid holding the top-left cells of source, which may be larger;
+	 * no row array is shared with source.
+	 */
+	private byte[][] copyRegion(byte[][] source, int rows, int cols) {
+		byte[][] copy = new byte[rows][cols];
+		for (int i = 0; i < rows; i++) {
+			System.arraycopy(source[i], 0, copy[i], 0, cols);
+		}
+		return copy;
+	}
 
 	private void loadWindowInfo() {
 		if(isSaving()) {
@@ -278,14 +281,12 @@
 	 */
 	private String formatRegionString(byte[][] regionMtx) {
 		StringBuilder sb = new StringBuilder();
-		String region[] = new String[regionMtx.length];
-		for (int i = 0; i < regionMtx.length; i++) {
+		for (byte[] row : regionMtx) {
 			StringBuilder sbTemp = new StringBuilder();
-			for (int j = 0; j < regionMtx[i].length; j++) {
-				sbTemp.append(regionMtx[i][j]);
-			}
-			region[i] = String.valueOf(Long.parseLong(sbTemp.toString(), 2));
-			sb.append(region[i]);
+			for (byte cell : row) {
+				sbTemp.append(cell);
+			}
+			sb.append(Long.parseLong(sbTemp.toString(), 2));
 			sb.append(",");
 		}
 		// Drops the trailing comma; an empty matrix makes substring(0, -1) throw.
@@ -308,9 +309,6 @@
 		long max = (long) Math.pow(2, col) - m;
 		String region[] = regionStr.split(",");
 		mtxArr = new byte[row][col];
-		// Reused for every row; each padded string has exactly col digits, so each row overwrites
-		// all cells before the copy.
-		byte arrRegion[] = new byte[col];
 
 		for (int i = 0; i < region.length; i++) {
 			long x = Long.valueOf(region[i]);
@@ -320,18 +318,12 @@
 
 			String str = Long.toBinaryString(x);
 
-			StringBuilder sb = new StringBuilder();
-			// Pads on the left to col digits, e.g. col 4 and x 5: "101" becomes "0101".
-			for(int n = 0; n < col - str.length(); n++){
-				sb.append("0");
-			}
-
-			str = sb.toString().concat(str);
-
+			// Right-aligned in the row, e.g. col 4 and x 5: "101" fills the last three cells and
+			// the first one keeps its initial 0.
+			int offset = col - str.length();
 			for (int j = 0; j < str.length(); j++) {
-				arrRegion[j] = (byte) (str.charAt(j) - '0');
-			}
-			System.arraycopy(arrRegion, 0, mtxArr[i], 0, arrRegion.length);
+				mtxArr[i][offset + j] = (byte) (str.charAt(j) - '0');
+			}
 		}
 		return mtxArr;
 	}
